When two API services report the same `serviceName()`, the Jython bindings keep only the last one and the earlier service silently disappears from scripts. The same happens if a service reuses the name of the binding that is put in first. The server starts normally, and the problem shows up only when a script finds an unexpected object under a familiar name.

Startup should refuse an ambiguous set of binding names. It should report every clashing name together with the classes that claim it. Nothing should be published to the service holder or the script bindings before that check passes.

Today `startServices` first hands `apiServices` to `XLReleaseServiceHolder.init` and then calls `initEndpointsJythonBindings`. That method fills a `HashMap` keyed by name. It puts `SecurityApiBinding.NAME` in first, then calls `bindings.put(apiService.serviceName(), apiService)` for each service. Its comment admits that a later service with the same name replaces the earlier entry. The map is wrapped read-only and stored with `JythonBindingsHolder.setBindings`.

The weakness is that `put` overwrites without telling anyone. Services are collected by Spring as a list. Their order depends on bean registration, not on anything a developer states. When two services share a name, which one scripts see is effectively arbitrary. The loser is unreachable from scripts with no log line and no failure. A binding that is placed first on purpose can also be shadowed by any service that happens to choose the same name. Nothing in this class ever checks uniqueness.

Take an example. Two services both return "folderApi" from `serviceName()`, and they are registered as A then B. Under the present lines the bindings map ends with `folderApi -> B`, and A is silently dropped. Startup carries on through the database initializers, the upgrade and the actor system boot.

Under the new lines the loop uses `putIfAbsent`. When the name is already taken it records a message like "'folderApi' is provided by both A and B", using the fully qualified class names. After the loop it throws `IllegalStateException` with the text "Duplicate Jython binding names: " followed by all such messages joined with "; ". A service named like the first entry produces the same kind of message, with `SecurityApiBinding` as the earlier class. With no clashes the resulting map equals the one built today.

I collect all clashes before throwing rather than failing on the first one. A misconfigured deployment then learns about every problem in one start instead of one per restart. `putIfAbsent` also keeps the first-registered binding in the map while the loop runs. That does not matter once we throw, but it avoids any half-replaced state during the check.

I could log a warning and keep the current replace-last behaviour instead. But that leaves scripts bound to whichever bean Spring happened to order last. A warning is easy to miss on a server that otherwise starts. A name clash is a wiring error in the application, not a runtime condition, so failing the bean's initialisation is the honest outcome. Spring will wrap the exception and abort context startup.

Ordering matters too. If the check stays where binding setup sits today, `XLReleaseServiceHolder.init` has already run before the exception. That holder is static, so a failed start would leave it populated. So I split the work. The renamed private method `buildEndpointsJythonBindings` only builds and validates the map and returns it. `startServices` calls it first, then runs `XLReleaseServiceHolder.init(apiServices)`, then publishes the unmodifiable view with `JythonBindingsHolder.setBindings`. The holder init and the bindings publication keep their relative order. The databases, repository components, upgrade and actor system still follow in the same sequence as before. On a clash none of them run, because the exception leaves `startServices` before the first initializer.

The old method was private, so renaming it and changing its return type affects no other class. The "read-only view" comment moves with the `setBindings` call. The comment on the map-building method must be rewritten, because "a later service ... replaces the earlier entry" is no longer true. The class header also needs a sentence saying that binding names are checked first and that a clash stops startup before anything is published. `ArrayList` needs an import for the conflict list.

Edge cases: a service returning null from `serviceName()` still works with `HashMap`, which accepts one null key. Two such services would be reported as a clash on "null", which is reasonable. An empty service list yields just the first binding, as today. The same bean instance appearing twice in the list would also be reported, which matches the aim.

A test should pin three things. Distinct names produce the same bindings as now. Two services sharing a name make `startServices` throw `IllegalStateException` whose message names the binding and both classes. In that case neither `XLReleaseServiceHolder` nor `JythonBindingsHolder` has been set and no initializer's `init` has been called. A further case should give a service the same name as the first binding and expect the same failure.

@@ -1,6 +1,8 @@
 /*
- * Runs the server's startup sequence once Spring has built this bean. It publishes the injected
- * API services to a static holder and to the Jython script bindings. It then runs the three
+ * Runs the server's startup sequence once Spring has built this bean. It first checks that every
+ * Jython binding name is unique and fails startup if two bindings share a name, before anything is
+ * published. It then publishes the injected API services to a static holder and to the Jython
+ * script bindings. It then runs the three
  * database initializers and the repository component setup, and attempts an automatic upgrade. The
  * actor system is booted only when that upgrade is not rejected, so a rejected upgrade leaves
  * storage initialized but the actor system stopped.
@@ -17,6 +19,7 @@
 import com.torrotro.xlrelease.db.XLReleaseDbInitializer;
 import com.torrotro.xlrelease.script.bindings.SecurityApiBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,8 +72,12 @@
      */
     @PostConstruct
     public void startServices() {
+        // Bindings are built and checked before anything is published, so a name clash stops
+        // startup without leaving the service holder or the script bindings half set.
+        Map<String, Object> endpointBindings = buildEndpointsJythonBindings(apiServices);
         XLReleaseServiceHolder.init(apiServices);
-        initEndpointsJythonBindings(apiServices);
+        // Scripts get a read-only view of the map, so they cannot add or replace bindings.
+        JythonBindingsHolder.setBindings(Collections.unmodifiableMap(endpointBindings));
 
         // Databases are initialized before repository components are set up and before the upgrade
         // is attempted.
@@ -88,14 +95,25 @@
         xlrActorSystem.boot();
     }
 
-    private void initEndpointsJythonBindings(List<? extends ApiService> apiServices) {
+    private Map<String, Object> buildEndpointsJythonBindings(List<? extends ApiService> apiServices) {
         // The map is keyed by name. The security binding goes in first, then each API service
-        // under its serviceName(). A later service with the same name replaces the earlier entry,
-        // including the security binding.
+        // under its serviceName(). Every name must be unique: a service whose name is already
+        // taken, by the first binding or by an earlier service, would hide that binding from
+        // scripts, so all clashes are collected and startup fails with one message listing them.
         Map<String, Object> bindings = new HashMap<>();
         bindings.put(SecurityApiBinding.NAME, new SecurityApiBinding());
-        apiServices.forEach(apiService -> bindings.put(apiService.serviceName(), apiService));
-        // Scripts get a read-only view of the map, so they cannot add or replace bindings.
-        JythonBindingsHolder.setBindings(Collections.unmodifiableMap(bindings));
+        List<String> conflicts = new ArrayList<>();
+        for (ApiService apiService : apiServices) {
+            String name = apiService.serviceName();
+            Object previous = bindings.putIfAbsent(name, apiService);
+            if (previous != null) {
+                conflicts.add(String.format("'%s' is provided by both %s and %s",
+                        name, previous.getClass().getName(), apiService.getClass().getName()));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Duplicate Jython binding names: " + String.join("; ", conflicts));
+        }
+        return bindings;
     }
 }
